Settings changed while the program runs only take effect after a restart. Loading the parameters a second time is not safe today. Every backup profile is appended to the list again, so each profile shows up twice. The old log file is never closed. A failed load can leave the profile list empty.

We want the configuration to be reloadable at runtime. A reload should replace the profiles rather than duplicate them, and should keep the previous profiles if it fails. It should move the log cleanly to a new directory and let open views refresh themselves.

The log should also fall back to the working directory when the configured one cannot be created.

Today the parameters are loaded exactly once, from initializeResources, which calls loadParams and only logs a failure. loadParams loads both TngParams objects and then hands the sections to PanelConfigApp.apply and PanelConfigBackup.apply. PanelConfigBackup feeds the profiles into this class through getBackupConfigs().addAll(...). That method returns the live list, so the panel appends to shared state. Nothing in this class ever empties that list.

The consequence is that loadParams is not repeatable. Say backup.ini holds two profiles, A and B. After startup the list is [A, B]. Calling loadParams a second time, for example after the settings dialog saves, gives [A, B, A, B]. Every view that iterates getBackupConfigs would show duplicates, and the controller would probably run each backup twice. So a user who edits the profiles has to restart the program to see a consistent list.

The second half of a reload is the program section. PanelConfigApp.apply ends in applyAppParamsProgram, which calls logFile.openDay on the resolved directory. On a second call, the TngLogFile that is already open is asked to open again, and nothing closes the file from the first call. If the user changed DirLog, the old file is probably left open while the new one starts. The exceptionLog line already guards against repeated calls, since it prefixes only the bare file name; the log file itself has no such guard.

I want an explicit reload operation, separate from loadParams. I considered clearing the list inside loadParams instead. However, loadParams is public and is already part of startup, and code such as the backup test adds profiles to getBackupConfigs directly. Changing what loadParams does to the list could quietly change what those callers get. A new reloadParams method leaves loadParams and initializeResources exactly as they are and carries the extra semantics itself.

reloadParams first copies the current profiles into a local list and then clears the live list, so the panel's addAll fills an empty list. If loadParams throws, it clears the list again, restores the copy and rethrows. I keep the same list object throughout instead of assigning a new ArrayList. Callers hold onto this reference, since getBackupConfigs hands out the live list, and replacing the field would strand them on a stale list. I also extend the comment on getBackupConfigs to say that a reload refills this same list.

Here is the failure case with the same example. If backup.ini becomes unreadable, backupParams.load throws before either apply runs. The list is empty for a moment, then restored to [A, B], and the exception reaches the caller, who can show it. If reloadParams did not rethrow, the user would believe the new settings were in force. The restore does not cover the TngParams objects themselves. This class only calls load, getSubParams and setAccessor on them, so I have no way to snapshot or roll back their contents here. That limitation should be stated in the method's Javadoc rather than hidden.

For the log, applyAppParamsProgram needs to know whether a log is currently open. I add a logDir field that holds the directory the log was last opened in, or null before the first open. When logDir is set, the method closes logFile before calling openDay, then records the new directory. I rely on TngLogFile reopening after close. closeResources already closes it and openDay is the open call, so this is probably supported, but it still has to be checked against the library. closeResources resets logDir to null, so an apply after shutdown does not close the file a second time. On the very first call, behaviour is unchanged: no close, just openDay.

Closing and reopening is only half of moving the log cleanly. The directory also has to be usable, and today checkDirExistsOrCreate does not ensure that. It calls mkdirs when the path is missing or is not a directory, ignores the result, and returns the path anyway. Its own comment already admits that a file in the way is returned unchanged. Take DirLog set to a path where a regular file exists. Today mkdirs fails and openDay receives the file, so logging probably breaks. On a reload this is worse than at startup, because a working log would be traded for a broken one.

I rework checkDirExistsOrCreate so its Javadoc becomes true: the default is used when the input is not a valid directory. A small helper, isUsableDir, returns true when the path is already a directory. Otherwise it tries mkdirs and then checks isDirectory again. I check isDirectory rather than trusting the return value of mkdirs, because mkdirs also returns false when another process created the directory in the meantime. When the requested path is unusable, the method tries the default the same way and returns it.

With the same example, a file at the DirLog path now resolves to DEFAULT_PATH, the working directory, which exists, and the log opens there. If even the default cannot be created, the method returns the default path anyway. That matches today's "return something and let openDay deal with it" behaviour, just with the saner path. An empty DirLog still resolves to the default directly, as before. The comment in applyAppParamsProgram that says a failed mkdirs is not detected becomes false, so I rewrite it.

Views also need to react. Some views, such as the profile selection panel, iterate getBackupConfigs when they are built. After a reload they would keep showing the old rows until reopened. I add a small listener registry based on plain Runnable, so I do not need a new interface type: addReloadListener, removeReloadListener, and a private fireParamsReloaded. The notification runs only after a successful reload, never after a rolled-back one, because nothing changed in that case. It iterates over a copy of the listener list, so a listener may unregister itself while it is being notified. Each call is wrapped so that one failing listener is logged through TngUtilities.exceptionLog, as initializeResources already does, and does not stop the rest. Registering the same listener twice is ignored, so a panel that registers on every setData is not notified repeatedly.

Threading stays as it is. The list is a plain ArrayList and getBackupConfigs exposes it, so a reload must not run while another thread iterates the profiles. In practice that means calling reloadParams from the same thread that drives the UI, and not while a backup is running. I state this in the method's comment rather than adding locking that the rest of the class does not use.

Tests should pin down several things. With two profiles in backup.ini, two reloadParams calls must still leave exactly two entries. A reload that throws must restore the previous entries and propagate the exception. Listeners must run once per successful reload and not at all after a failure. A listener that throws must not stop the others. Calling applyAppParamsProgram with a path occupied by a regular file must open the log under DEFAULT_PATH and point exceptionLog there. Two applies with different directories must leave the exception log prefixed by the second directory only.

@@ -57,6 +57,16 @@
   private List<BackupProfile> backupConfigs = new ArrayList<BackupProfile>();
   private String autoBackupProfile;
 
+  /**
+   * Adresář, do kterého je právě otevřen soubor protokolů; null, dokud protokol není otevřen.
+   */
+  private File logDir;
+
+  /**
+   * Posluchači upozorňovaní po úspěšném opětovném načtení parametrů.
+   */
+  private List<Runnable> reloadListeners = new ArrayList<Runnable>();
+
 
   /**
    * Vrátit instanci.
@@ -109,6 +119,8 @@
    */
   public void closeResources() {
     this.logFile.close();
+    // A later apply must not close the log a second time.
+    this.logDir = null;
   }
 
 
@@ -135,7 +147,8 @@
    * @return Seznam záložních profilů.
    */
   public List<BackupProfile> getBackupConfigs() {
-    // Returns the live list, not a copy; callers change the shared state.
+    // Returns the live list, not a copy; callers change the shared state. A reload refills this
+    // same list, so a held reference stays valid.
     return this.backupConfigs;
   }
 
@@ -155,6 +168,65 @@
   }
 
   /**
+   * Znovu načíst parametry programu a zálohovací profily za běhu.
+   *
+   * Při chybě se obnoví dříve načtené zálohovací profily a výjimka se předá volajícímu; obsah
+   * samotných parametrů se neobnovuje. Volat ze stejného vlákna, které pracuje se seznamem profilů.
+   *
+   */
+  public void reloadParams() throws Exception {
+    // Keep the previous profiles so that a failed reload does not leave the list empty; the list
+    // object itself stays the same, so references held by callers remain valid.
+    List<BackupProfile> previous = new ArrayList<BackupProfile>(this.backupConfigs);
+    // PanelConfigBackup.apply appends to the live list, so it has to be emptied first or every
+    // reload would duplicate all profiles.
+    this.backupConfigs.clear();
+    try {
+      loadParams();
+    } catch (Exception e) {
+      this.backupConfigs.clear();
+      this.backupConfigs.addAll(previous);
+      throw e;
+    }
+    fireParamsReloaded();
+  }
+
+  /**
+   * Přidat posluchače, který se zavolá po úspěšném opětovném načtení parametrů.
+   *
+   * @param listener Posluchač.
+   */
+  public void addReloadListener(Runnable listener) {
+    if (!this.reloadListeners.contains(listener))
+      this.reloadListeners.add(listener);
+  }
+
+  /**
+   * Odebrat posluchače opětovného načtení parametrů.
+   *
+   * @param listener Posluchač.
+   */
+  public void removeReloadListener(Runnable listener) {
+    this.reloadListeners.remove(listener);
+  }
+
+  /**
+   * Upozornit posluchače na opětovné načtení parametrů.
+   *
+   */
+  private void fireParamsReloaded() {
+    // Iterate over a copy so that a listener may unregister itself while being notified.
+    for (Runnable listener : new ArrayList<Runnable>(this.reloadListeners)) {
+      // One failing listener must not stop the others from refreshing.
+      try {
+        listener.run();
+      } catch (Exception e) {
+        TngUtilities.exceptionLog(e);
+      }
+    }
+  }
+
+  /**
    * Vrátit podsekci s parametry programu.
    *
    * @param name Jméno podsekce.
@@ -183,10 +255,15 @@
    * @param dirLog Adresář s logy programu.
    */
   public void applyAppParamsProgram(String dirLog) {
-    // An empty log directory falls back to the working directory. A failed mkdirs is not detected,
-    // so the directory may still be missing.
+    // An empty log directory falls back to the working directory, and so does a directory that
+    // cannot be created.
     File dir = checkDirExistsOrCreate(dirLog, DEFAULT_PATH);
+    // On a reload the log is already open; close it first so that the old file is not left open
+    // when the directory changes.
+    if (this.logDir != null)
+      this.logFile.close();
     this.logFile.openDay(dir, "LOG_TALVOLOR");
+    this.logDir = dir;
     // The directory goes in front of the file's bare name, so running this again keeps one prefix.
     TngUtilities.exceptionLog = dir.getAbsolutePath()+File.separator+new File(TngUtilities.exceptionLog).getName();
   }
@@ -224,10 +301,30 @@
     if (TngUtilities.isEmpty(dirPath))
       dirPath = defaultValue;
     File dir = new File(dirPath);
-    // Also runs when a file exists at the path; mkdirs then fails and the file is still returned.
-    if (!dir.exists() || !dir.isDirectory())
-      dir.mkdirs();
-    return dir;
+    if (isUsableDir(dir))
+      return dir;
+    // The requested path is a file or cannot be created; fall back to the default directory rather
+    // than opening the log somewhere that does not exist. If even the default cannot be created, it
+    // is returned anyway and the log file has to cope with it.
+    File fallback = new File(defaultValue);
+    isUsableDir(fallback);
+    return fallback;
+  }
+
+  /**
+   * Ověřit, že cesta je adresář, a případně ho vytvořit.
+   *
+   * @param dir Adresář k ověření.
+   *
+   * @return Zda je cesta po pokusu o vytvoření adresářem.
+   */
+  private static boolean isUsableDir(File dir) {
+    if (dir.isDirectory())
+      return true;
+    // mkdirs fails when a file is in the way or the parent is not writable; isDirectory confirms
+    // the result, since mkdirs also returns false when someone else created the directory meanwhile.
+    dir.mkdirs();
+    return dir.isDirectory();
   }
 
 
